The clock button's click handler copies the same twenty-line block five times, once per known clock app. Each block writes its package and activity name twice, once for the lookup and once for the intent, so the two can drift apart unnoticed. The last block also skips the `found` bookkeeping that the others do. Supporting one more vendor clock means copying yet another block.

The list of candidate clock apps should be kept in one place and tried by one shared check. Order, per-candidate log text, the new-task flag and the final finish() call must stay exactly as they are.

Today `onClick` does one job five times. Each time it builds a `ComponentName` and asks the activity's `PackageManager` for that component's activity info. If the lookup throws `NameNotFoundException`, it logs a short tag under "moji Widgets" and falls through. If the lookup succeeds, it builds an `Intent`, names the same package and class again through `setClassName`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and sets `found`. The second to fifth copies sit inside `if (!found)`, so the first installed candidate wins. Once all checks are done, `activity.finish()` runs whatever the outcome.

Nothing here is wrong at runtime. The weakness is the shape of the code. Each candidate is defined by three values: a package, an activity class and a miss tag. Those values are spread over about twenty lines, and the package and class strings each appear twice. Nothing ties the `ComponentName` to the `setClassName` call, so a typo in only one of them would pass the lookup and then start a different component, or no component at all.

The blocks have also drifted apart. The second one squeezes its lookup onto one line with a stray tab in the argument list. The third and fourth log the same unrelated-sounding text. The fifth never sets `found`. That is harmless only because it is last, and it would turn into a bug as soon as someone appended a sixth candidate below it.

The design I want is a single static table, `CLOCK_ACTIVITIES`, as a `String[][]`. Each row holds the package, the activity class and the exact text the current code logs when that candidate is missing. Next to it goes one private method, `tryOpenClock`. It takes those three values, runs the existing lookup-then-start sequence once, and returns `true` when it starts the activity or `false` after logging the miss. `onClick` then shrinks to a for-each loop over the table that breaks on the first `true`, followed by the unchanged `activity.finish()`.

I keep the miss text as a column in the table instead of generating it. The current tags are not derivable from anything: "Nexus ", "HTC ", the "onReceive load time activity error " string twice, and "MB860 ". Keeping them character for character means anyone filtering logcat on them sees exactly what they see today.

I considered a small value class with three named fields instead of a string array. The file's style is plain and compact, and every use of the row happens in one loop a few lines below the table. A two-dimensional string array with a comment naming the column order is enough, and it keeps the file free of a new type.

Another option was to keep the five blocks and just hoist the strings into constants. That fixes the double spelling but keeps five copies of the try/catch and the `found` bookkeeping, which is the real source of the drift. One method removes both problems at once.

In `tryOpenClock` I keep `setClassName(packageName, className)` rather than switching to `setComponent(cn)`. The intent is then built exactly the way it is now. The point is that the same two parameters now feed both the lookup and the intent, so they can no longer disagree. The two explanatory comments move into the helper with it: the one saying the activity info is only an existence check, and the one about `FLAG_ACTIVITY_NEW_TASK` separating the clock's task from this activity. The comment about the fourth package pairing with a class under a different prefix moves onto that table row, since that is where the oddity now lives.

Walking through a device that has only the third candidate installed, the current code runs as follows. The first lookup throws and logs "Nexus ". The second throws and logs "HTC ". The third succeeds, starts that activity with the new-task flag and sets `found`. The fourth and fifth `if (!found)` guards then skip, and `finish()` runs. With the table, the loop calls `tryOpenClock` for row zero, which logs "Nexus " and returns false. Row one logs "HTC " and returns false. Row two starts the same component with the same flag and returns true. The loop breaks and `finish()` runs. That is the same two log lines, the same single start and the same finish.

On a device with none of the five installed, the current code logs five lines in order: "Nexus ", "HTC ", the error string twice, then "MB860 ". It starts nothing and then finishes. The loop visits all five rows, gets false from each, writes the same five lines in the same order, and finishes. When only the last candidate is present, the current code starts it without setting `found`. The new code returns true and breaks, but since it is the last row there is nothing left to skip either way.

One edge case I leave alone on purpose. If the lookup succeeds but `startActivity` throws, for example because the component is not exported, the exception escapes `onClick` today and would escape `tryOpenClock` in the same way, because the helper catches only `NameNotFoundException`. Changing that would change behaviour the task does not ask about.

Removing the extra braces around the old body and the trailing `return;` changes nothing, since the `return` was the method's last statement. The single caller, `CFastLoaderActivity`, only does `new OpenClockClickListener(this)` and passes the result to `setOnClickListener`. The constructor and the public `onClick` signature stay exactly as they are, so it compiles and behaves as before. The header comment at the top of the file mentions setting `found` to skip later checks, so it needs rewording to describe the table and the loop ending on the first hit. The Chinese javadoc on `onClick` should also say the candidates are tried in table order.

A test should pin down the contract rather than the structure. With a mocked or shadowed package manager reporting only one chosen component as present, clicking should start exactly one intent, naming that package and class, with `FLAG_ACTIVITY_NEW_TASK` set. Every earlier table row should have produced its miss tag in order, no later row should be queried, and `finish()` should be called exactly once. With nothing present, no activity should start, all five tags should appear in table order, and `finish()` should still be called. A test with two candidates present should confirm that the earlier row wins.

After this, adding a clock app for another device is a single new row in the table. Any change to how a candidate is opened happens once, in `tryOpenClock`.

@@ -1,9 +1,11 @@
 /*
  * Click handler that opens a clock or alarm app by checking up to five known activities in a fixed
- * order and stopping at the first one installed. Each check asks PackageManager for the activity's
- * info, which throws NameNotFoundException when it is missing. A miss only logs a tag and moves
- * on. A hit starts the activity in a new task and sets found, so later checks are skipped. The
- * owning activity is finished after the checks, whatever the result.
+ * order and stopping at the first one installed. The candidates live in a single table of package
+ * name, activity class and miss tag, tried in table order by one shared check. Each check asks
+ * PackageManager for the activity's info, which throws NameNotFoundException when it is missing.
+ * A miss only logs the candidate's tag and moves on. A hit starts the activity in a new task and
+ * ends the loop, so later checks are skipped. The owning activity is finished after the checks,
+ * whatever the result.
  */
 package com.dradenix.mjweathe;
 
@@ -26,6 +28,24 @@
 	private CFastLoaderActivity activity;
 
 	/**
+	 * 已知的时钟应用，按尝试顺序排列。每一项依次为：包名、Activity类名、找不到时的日志内容
+	 */
+	private static final String[][] CLOCK_ACTIVITIES = {
+			{ "com.android.deskclock", "com.android.deskclock.AlarmClock",
+					"Nexus " },
+			{ "com.htc.android.worldclock",
+					"com.htc.android.worldclock.WorldClockTabControl", "HTC " },
+			{ "com.android.alarmclock", "com.android.alarmclock.AlarmClock",
+					"onReceive load time activity error " },
+			// This package is paired with an activity class under com.android.deskclock,
+			// so the package and the class prefix differ.
+			{ "com.google.android.deskclock",
+					"com.android.deskclock.AlarmClock",
+					"onReceive load time activity error " },
+			{ "com.motorola.blur.alarmclock",
+					"com.motorola.blur.alarmclock.AlarmClock", "MB860 " } };
+
+	/**
 	 * 类的构造函数
 	 * 
 	 * @param activity
@@ -39,7 +59,7 @@
 	 * 点击打开闹钟按钮的点击事件
 	 * 当用户点击闹钟按钮时执行以下逻辑：
 	 * 用ComponentName查询对应包名和类名的应用程序，比如ComponentName代表的是nexus上的时钟应用，则执行startActivity(i)。
-	 * 若没有找到执行各种渠道的时钟应用。分别执行：
+	 * 若没有找到，按CLOCK_ACTIVITIES中的顺序继续尝试各种渠道的时钟应用，找到第一个即停止。对每个候选分别执行：
 	 * 		Intent i = new Intent(); 
 	 * 		i.setClassName(包名, 类名); 
 	 * 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -47,115 +67,46 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		{
-			boolean found = false;
-
-			try {
-				ComponentName cn = new ComponentName("com.android.deskclock",
-						"com.android.deskclock.AlarmClock");
-				// The returned info is unused; the call only checks that the component exists
-				// before startActivity is tried.
-				activity.getPackageManager()
-						.getActivityInfo(cn, 0);
-
-				Intent i = new Intent();
-				i.setClassName("com.android.deskclock",
-						"com.android.deskclock.AlarmClock");
-				// FLAG_ACTIVITY_NEW_TASK starts the clock in its own task, apart from this
-				// activity, which is finished right after.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(i);
-				found = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.i("moji Widgets", "Nexus ");
+		// 按顺序逐一尝试，找到第一个已安装的时钟应用后即停止
+		for (String[] clock : CLOCK_ACTIVITIES) {
+			if (tryOpenClock(clock[0], clock[1], clock[2])) {
+				break;
 			}
-
-			// Each later block runs only if every earlier check failed.
-			if (!found) {
-				// 找不到马上去下一家
-				try {
-					ComponentName cn = new ComponentName("com.htc.android.worldclock",
-									"com.htc.android.worldclock.WorldClockTabControl");
-					activity.getPackageManager().getActivityInfo(cn,	0);
-
-					Intent i = new Intent();
-					i.setClassName("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(i);
-					found = true;
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.i("moji Widgets", "HTC ");
-				}
-			}
-
-			if (!found) {
-				// 找不到继续
-				try {
-					ComponentName cn = new ComponentName(
-							"com.android.alarmclock",
-							"com.android.alarmclock.AlarmClock");
-					activity.getPackageManager()
-							.getActivityInfo(cn, 0);
-
-					Intent i = new Intent();
-					i.setClassName("com.android.alarmclock",
-							"com.android.alarmclock.AlarmClock");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(i);
-					found = true;
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.i("moji Widgets",
-							"onReceive load time activity error ");
-				}
-			}
-
-			if (!found) {
-				// 找不到继续
-				try {
-					// This package is paired with an activity class under com.android.deskclock,
-					// so the package and the class prefix differ.
-					ComponentName cn = new ComponentName(
-							"com.google.android.deskclock",
-							"com.android.deskclock.AlarmClock");
-					activity.getPackageManager()
-							.getActivityInfo(cn, 0);
-
-					Intent i = new Intent();
-					i.setClassName("com.google.android.deskclock",
-							"com.android.deskclock.AlarmClock");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(i);
-					found = true;
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.i("moji Widgets",
-							"onReceive load time activity error ");
-				}
-			}
-
-			if (!found) {
-				// 尝试摩托罗拉的闹钟
-				try {
-					ComponentName cn = new ComponentName(
-							"com.motorola.blur.alarmclock",
-							"com.motorola.blur.alarmclock.AlarmClock");
-					activity.getPackageManager()
-							.getActivityInfo(cn, 0);
-
-					Intent i = new Intent();
-					i.setClassName("com.motorola.blur.alarmclock",
-							"com.motorola.blur.alarmclock.AlarmClock");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// This is the last check, so it does not set found.
-					activity.startActivity(i);
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.i("moji Widgets", "MB860 ");
-				}
-			}
-
-			//无论是否找到闹钟，都关闭当前activity
-			activity.finish();
-			return;
 		}
 
+		//无论是否找到闹钟，都关闭当前activity
+		activity.finish();
+	}
+
+	/**
+	 * 检查指定的时钟应用是否已安装，已安装则在新任务中打开它
+	 * 
+	 * @param packageName
+	 *            时钟应用的包名
+	 * @param className
+	 *            时钟Activity的类名
+	 * @param missTag
+	 *            找不到时写入日志的内容
+	 * @return 找到并打开时返回true，否则返回false
+	 */
+	private boolean tryOpenClock(String packageName, String className,
+			String missTag) {
+		try {
+			ComponentName cn = new ComponentName(packageName, className);
+			// The returned info is unused; the call only checks that the component exists
+			// before startActivity is tried.
+			activity.getPackageManager().getActivityInfo(cn, 0);
+
+			Intent i = new Intent();
+			i.setClassName(packageName, className);
+			// FLAG_ACTIVITY_NEW_TASK starts the clock in its own task, apart from this
+			// activity, which is finished right after.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(i);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("moji Widgets", missTag);
+			return false;
+		}
 	}
 }
